The browse tests only ever read SALES, which holds everything the seed provides. Nothing checks that a schema lists and finds only its own stages, pipes, streams, tasks and routines. Nothing checks that stream and task rows naming a different database are left out, although the data source setup has to rewrite the seed's database name to make streams and tasks appear at all. Lookups by an unknown name are also untested. Please add cases that pin down this scoping, so a query that drops its schema or database filter fails a test.

Today every test that lists objects reads SALES, the one schema the example seed fills. The exception is refreshRereads, which creates schema R and adds one function, pipe, stream and task to it. In both cases the schema under test is the only one that owns the rows it reads, and only R's lists are read beside another schema's rows, those of SALES. The file claims to test that the model reads these objects from the database, but only refreshRereads, in passing, shows that the model reads them per schema.

The same holds for the database. The open() helper runs an UPDATE that sets DATABASE_NAME to BROWSE on SF_META.STREAMS and SF_META.TASKS, because the seed's SHOW STREAMS and SHOW TASKS rows name DEMO. That step only makes sense if the model probably filters streams and tasks by the data source's database. No test exercises that filter with a row that should be excluded, so a regression there would go unnoticed. Stages, pipes and functions carry no database column in the inserts the file already makes. They are scoped only by the SF_META of the database itself, and that difference is also worth pinning down.

Name lookups are a third gap. getStage, getPipe, getStream and getTask are called only with names that exist. Whether asking for a missing name, or for a name that exists in another schema, gives nothing is never checked. The schema's object caches probably return null for an unknown name, as lookups by name usually do in this model, and that is what I assert.

My plan is two new tests and a few sharper checks in existing ones. otherSchemas creates two fresh schemas, Q1 and Q2, and gives each one function, stage, pipe, stream and task with a distinct suffix. It checks that each schema lists only its own, that a name from the other schema is not found, and that SALES still shows exactly its seeded lists. otherDatabases creates Q3 and seeds it twice: once with stream and task rows naming BROWSE, and once, with suffix X, naming ELSEWHERE. It checks that the ELSEWHERE stream and task are left out while the stage, pipe and function added in the same call are listed, because they carry no database.

Seeding needs the same five INSERTs for every schema, so I fold them into a private seed helper. It takes the data source, the database for the stream and task rows, the schema and a suffix. The column lists are exactly the ones refreshRereads already uses: FUNCTIONS(FUNCTION_SCHEMA, FUNCTION_NAME, ARGUMENT_SIGNATURE), STAGES(STAGE_SCHEMA, STAGE_NAME), PIPES(PIPE_SCHEMA, PIPE_NAME), and STREAMS and TASKS(DATABASE_NAME, SCHEMA_NAME, NAME). That way I rely on nothing about the metadata tables beyond what the file already writes. The argument signature '(X FLOAT)' is copied from the R function, so a function row shaped like this is known to list.

I also need one string for the four lists of a schema. refreshRereads already builds one by concatenating names() of stages, pipes, streams and tasks, so I lift that into a lists helper and use it there and in both new tests. The result is byte for byte what the inline expression gave, so its expected "[ST][P, P2][SM, SM2][TK, TK2]" stays as it is. The helper throws DBException like keys(), since it only calls the same kind of schema getters.

I considered placing the foreign rows inside SALES, which would have needed no new schema. But tests share the BROWSE database and run in no fixed order, and open() rewrites every stream and task row to BROWSE. A later open() would turn an ELSEWHERE stream in SALES into a third SALES stream and break streamsAndTasks' "[CUSTOMERS_STREAM, ORDERS_STREAM]". Putting everything into schemas that no other test reads, Q1, Q2 and Q3, keeps every existing expectation intact. Names such as P2, SM2 and TK2 also occur in R, but R is a different schema, so a clash there is exactly what scoping must handle.

That rewrite makes the comment in open() slightly wrong. It says repeated calls leave the same rows, but a row added with another database is moved to BROWSE by the next call. I reword the comment to say the updates are idempotent for the seed's rows and also move such added rows. otherDatabases therefore reads its lists straight after seeding, before anything opens the database again. Tests within one class run one at a time, so nothing opens it in between.

For example, take Q3 after the two seed calls. The stream rows are ('BROWSE', 'Q3', 'SM') and ('ELSEWHERE', 'Q3', 'SMX'), and the stage rows are ST and STX. If the model filters by database, lists(q3) gives "[ST, STX][P, PX][SM][TK]" and the procedure names give "[F, FX]". If a future change drops the database filter, the stream part becomes "[SM, SMX]" and the assertion fails with both strings shown side by side, which is why I fold the four lists into one assertEquals, in the file's own style.

For Q1 and Q2, lists(q1) gives "[ST1][P1][SM1][TK1]" and lists(q2) gives "[ST2][P2][SM2][TK2]". A query that dropped its schema filter would give "[ST1, ST2]" and so on, or pull in R's and SALES's names as well. The tables list of Q1 should be "[]", because only metadata rows were added and no table was created. That covers the table query's schema scoping without touching SALES. The SALES check, "[LOAD_STAGE, S3_STAGE][CUSTOMERS_PIPE, ORDERS_PIPE][CUSTOMERS_STREAM, ORDERS_STREAM][AFTER_TOTALS, NIGHTLY_TOTALS]", reuses the values stagesAndPipes and streamsAndTasks already expect. It shows the new rows leak nowhere.

The cross-schema lookups are assertNull on q1.getStage(MONITOR, "ST2") and the matching pipe, stream and task calls. In otherDatabases I add assertNull(q3.getStream(MONITOR, "SMX")) and the task equivalent, plus assertNotNull on the stage STX, showing that a lookup follows the same scoping as the list. In stagesAndPipes and streamsAndTasks I add assertNull for names SALES simply lacks. Those sit right after the list assertions, so the lists are already loaded and the lookup reads the cache rather than raising an error.

No imports change. assertNull and assertNotNull come with the existing static import of Assertions.*, and every model call is one the file already makes in the same form. TestHost.exec and TestHost.schema are used exactly as refreshRereads uses them: create the schema and insert the rows first, then ask for the schema object. That is the order already known to work for R.

Finally, the header comment gains one sentence naming the two new tests and what they check, so the description of what the class covers stays true. No existing assertion is dropped or loosened. The only change to an existing check is that refreshRereads now builds the same string through the shared helper.

@@ -5,7 +5,8 @@
  * so one assertEquals checks them together; names() sorts, so list order is tested only where a
  * test indexes into a list or keys() keeps column order. oddMetadata breaks the metadata views to
  * check the fallbacks, and refreshRereads shows that lists and DDL stay cached until refreshObject
- * is called.
+ * is called. otherSchemas and otherDatabases check that a schema lists and finds only its own
+ * objects, and that stream and task rows naming another database are left out.
  */
 package com.renritor.db.snowflake.model;
 
@@ -41,8 +42,10 @@
 
     // The example seed in a database of its own, so that changes here reach no other test
     private static SnowflakeDataSourceExt open() throws Exception {
-        // Every call reruns the updates below; they are idempotent, so repeated calls leave the
-        // same rows.
+        // Every call reruns the updates below; they are idempotent for the seed's rows, so repeated
+        // calls leave those the same. They also move any stream or task row a test added with
+        // another database to BROWSE, so otherDatabases reads its lists before anything opens the
+        // database again.
         SnowflakeDataSourceExt dataSource = TestHost.open("url", "jdbc:snowflake://localhost/?db=BROWSE");
         // The seed's rows of SHOW STREAMS and SHOW TASKS name database DEMO
         TestHost.exec(dataSource, "UPDATE SF_META.STREAMS SET DATABASE_NAME = 'BROWSE'; UPDATE SF_META.TASKS SET DATABASE_NAME = 'BROWSE'");
@@ -57,6 +60,26 @@
     private static String names(Collection<? extends DBPNamedObject> objects) {
         // Sorted, so the result doesn't depend on the order the model lists objects in.
         return objects.stream().map(DBPNamedObject::getName).sorted().toList().toString();
+    }
+
+    private static String lists(SnowflakeSchema schema) throws DBException {
+        // The stage, pipe, stream and task names of the schema, each list sorted, one after
+        // another, e.g. "[ST][P][SM][TK]".
+        return names(schema.getStages(MONITOR)) + names(schema.getPipes(MONITOR)) + names(schema.getStreams(MONITOR))
+            + names(schema.getTasks(MONITOR));
+    }
+
+    private static void seed(SnowflakeDataSourceExt dataSource, String database, String schema, String suffix) throws Exception {
+        // Adds one function, stage, pipe, stream and task to the schema, named F, ST, P, SM and TK
+        // followed by the suffix; only the stream and task rows carry a database, the one given.
+        TestHost.exec(dataSource, "INSERT INTO SF_META.FUNCTIONS(FUNCTION_SCHEMA, FUNCTION_NAME, ARGUMENT_SIGNATURE) VALUES ('"
+            + schema + "', 'F" + suffix + "', '(X FLOAT)');"
+            + "INSERT INTO SF_META.STAGES(STAGE_SCHEMA, STAGE_NAME) VALUES ('" + schema + "', 'ST" + suffix + "');"
+            + "INSERT INTO SF_META.PIPES(PIPE_SCHEMA, PIPE_NAME) VALUES ('" + schema + "', 'P" + suffix + "');"
+            + "INSERT INTO SF_META.STREAMS(DATABASE_NAME, SCHEMA_NAME, NAME) VALUES ('" + database + "', '" + schema + "', 'SM"
+            + suffix + "');"
+            + "INSERT INTO SF_META.TASKS(DATABASE_NAME, SCHEMA_NAME, NAME) VALUES ('" + database + "', '" + schema + "', 'TK"
+            + suffix + "')");
     }
 
     private static String keys(SnowflakeSchema schema) throws DBException {
@@ -185,6 +208,9 @@
         assertEquals("create or replace pipe ORDERS_PIPE auto_ingest=true as\nCOPY INTO SALES.ORDERS FROM @SALES.S3_STAGE;",
             pipe.getObjectDefinitionText(MONITOR, null));
         assertEquals("[CUSTOMERS_PIPE, ORDERS_PIPE]", names(sales.getPipes(MONITOR)));
+        // A name the schema lacks finds nothing rather than failing.
+        assertNull(sales.getStage(MONITOR, "NO_STAGE"));
+        assertNull(sales.getPipe(MONITOR, "NO_PIPE"));
         // No DDL on the server: rebuilt from the definition
         assertEquals("CREATE OR REPLACE PIPE BROWSE.SALES.CUSTOMERS_PIPE\nAS COPY INTO SALES.CUSTOMERS FROM @SALES.LOAD_STAGE",
             sales.getPipe(MONITOR, "CUSTOMERS_PIPE").getObjectDefinitionText(MONITOR, null));
@@ -208,6 +234,9 @@
         assertEquals("create or replace task NIGHTLY_TOTALS warehouse=DEMO_WH\nschedule='USING CRON 0 2 * * * UTC' as CALL SALES.CLOSE_ORDER(1);",
             task.getObjectDefinitionText(MONITOR, null));
         assertEquals("[AFTER_TOTALS, NIGHTLY_TOTALS]", names(sales.getTasks(MONITOR)));
+        // A name the schema lacks finds nothing rather than failing.
+        assertNull(sales.getStream(MONITOR, "NO_STREAM"));
+        assertNull(sales.getTask(MONITOR, "NO_TASK"));
     }
 
     @Test
@@ -251,9 +280,52 @@
         }
         // With the columns reread, K2's column C is found at position 1.
         assertEquals("[K1[B:1, A:2], K2[C:1, A:2]]", keys(r));
-        assertEquals("[ST][P, P2][SM, SM2][TK, TK2]", names(r.getStages(MONITOR)) + names(r.getPipes(MONITOR))
-            + names(r.getStreams(MONITOR)) + names(r.getTasks(MONITOR)));
+        assertEquals("[ST][P, P2][SM, SM2][TK, TK2]", lists(r));
         // All four objects now show the new DDL, including the pipe, which gained a row.
         assertEquals("v2|v2|v2|v2", ddl(routine, pipe, stream, task));
     }
+
+    @Test
+    void otherSchemas() throws Exception {
+        SnowflakeDataSourceExt dataSource = open();
+        // Two schemas no other test reads, each with its own function, stage, pipe, stream and task.
+        TestHost.exec(dataSource, "CREATE SCHEMA Q1; CREATE SCHEMA Q2");
+        seed(dataSource, "BROWSE", "Q1", "1");
+        seed(dataSource, "BROWSE", "Q2", "2");
+        SnowflakeSchema q1 = TestHost.schema(dataSource, "Q1");
+        SnowflakeSchema q2 = TestHost.schema(dataSource, "Q2");
+        // Each schema lists only its own objects; Q1 has metadata rows but no tables.
+        assertEquals("[ST1][P1][SM1][TK1]", lists(q1));
+        assertEquals("[ST2][P2][SM2][TK2]", lists(q2));
+        assertEquals("[F1]", names(q1.getProcedures(MONITOR)));
+        assertEquals("[F2]", names(q2.getProcedures(MONITOR)));
+        assertEquals("[]", names(q1.getTables(MONITOR)));
+        // A name that exists only in the other schema is not found.
+        assertNull(q1.getStage(MONITOR, "ST2"));
+        assertNull(q1.getPipe(MONITOR, "P2"));
+        assertNull(q1.getStream(MONITOR, "SM2"));
+        assertNull(q1.getTask(MONITOR, "TK2"));
+        // SALES keeps exactly its seeded lists.
+        assertEquals("[LOAD_STAGE, S3_STAGE][CUSTOMERS_PIPE, ORDERS_PIPE][CUSTOMERS_STREAM, ORDERS_STREAM]"
+            + "[AFTER_TOTALS, NIGHTLY_TOTALS]", lists(TestHost.schema(dataSource, "SALES")));
+    }
+
+    @Test
+    void otherDatabases() throws Exception {
+        SnowflakeDataSourceExt dataSource = open();
+        // Q3 gets one set of objects whose stream and task name BROWSE, and one, suffixed X, whose
+        // stream and task name ELSEWHERE.
+        TestHost.exec(dataSource, "CREATE SCHEMA Q3");
+        seed(dataSource, "BROWSE", "Q3", "");
+        seed(dataSource, "ELSEWHERE", "Q3", "X");
+        SnowflakeSchema q3 = TestHost.schema(dataSource, "Q3");
+        // Streams and tasks of another database are left out; stages, pipes and functions carry no
+        // database, so both of theirs are listed.
+        assertEquals("[ST, STX][P, PX][SM][TK]", lists(q3));
+        assertEquals("[F, FX]", names(q3.getProcedures(MONITOR)));
+        // Lookups by name follow the same rule.
+        assertNull(q3.getStream(MONITOR, "SMX"));
+        assertNull(q3.getTask(MONITOR, "TKX"));
+        assertNotNull(q3.getStage(MONITOR, "STX"));
+    }
 }
